The university screen always draws its database menu as shaped cards. The menu adapter already contains a flat colour-card style, the same palette and padding look the fixed university list uses, but nothing can ever reach it because the style is forced on in the adapter's constructor. A screen that launches this activity should be able to ask for flat cards instead, by passing the string extra "card_style" with the value "flat". With no extra, or with any other value, the screen must look exactly as it does today. This lets the screen match the look of the launching screen without duplicating the activity.

Today `MenuRecyclerAdapter` has a single constructor that stores the list and then sets `isShape = true`. `onBindViewHolder` branches on `isShape`. The true branch hands all styling to `Utils.setShapeAndColorOfElement`. The false branch does the styling itself: it sets the card background from an eight-colour table indexed by `position % 8`, hides `count`, turns on compat padding, applies wrap-content layout params and sets content padding of 0, 5, 0, 30. Because the only constructor hard-codes true, that whole else branch is unreachable. The field's own comment says as much: the constructor sets it to true, which selects the shape styling.

The gap is not in the adapter. The styling already exists and looks complete. What is missing is any way for the outside world to choose it. The activity is launched from the home screen as one entry in a list of activity classes. An intent extra is the natural channel for a per-launch choice on Android, so the choice should come from there, read once when the activity starts.

I want the option named by a string and not a boolean extra, for two reasons. A value like "flat" reads plainly at the call site. A string also leaves room for more styles later without breaking existing launchers. I will expose the key and both accepted values as public constants on the activity, `EXTRA_CARD_STYLE` set to "card_style", plus `CARD_STYLE_SHAPE` and `CARD_STYLE_FLAT` set to "shape" and "flat". Launchers can then use the constants instead of repeating literals. The activity already exposes nothing public besides its lifecycle methods, so these are new names and break nothing.

The parsing rule has to keep today's behaviour as the default. The existing launch from the home screen and the existing Robolectric setup both start the activity with no extra at all, and both must still get shaped cards. So a null extra means shape. The literal "shape" also means shape. Only the exact string "flat" switches to flat cards. Anything else, such as "Flat" with a capital letter, or a typo, falls back to shape and logs a warning under the existing `TAG`. I prefer exact matching over `equalsIgnoreCase`. The values are meant to be passed through the constants, and a warning makes a wrong value easy to spot. Quietly accepting variants would hide a launcher that spells the value wrong.

Where to read the extra matters because of the ordering `onCreate` already relies on. `initView` has to run before `initData`, since loading writes into `centerTitle` and `recyclerView`. The adapter is created inside `loadUniversitiesFromDb`, which `initData` calls. So the style has to be known before `initData`. I will read it in a small `readCardStyle` method called at the top of that sequence, before `initView`. It only touches the intent and a field, so nothing about the view lookup order changes. The result goes into a new field, `useShapeCards`. The field is initialised to true so that it also means shaped cards even before the method runs.

There is already an unused `launchIntent` field in the class. I considered storing the intent there, but nothing reads it. Giving it a value now would suggest a role it does not have. Calling `getIntent()` directly inside `readCardStyle` keeps the change self-contained. I still guard against a null intent, which costs nothing and falls through to the shape default.

On the adapter side, the cleanest change is a second constructor that takes the flag, with the existing one-argument constructor delegating to it with true. The adapter is private to the activity. The one-argument form is kept anyway, so anything constructing it the old way still gets exactly the old behaviour. I will make `isShape` final and rewrite its comment. The old comment describes a constructor that always sets true, and that is no longer the case. The new comment says what each value selects and that the choice is fixed for the adapter's lifetime.

That last point is the main edge case I checked. A `RecyclerView` recycles holders, and the flat branch makes lasting changes to a holder: it hides `count`, replaces the card's layout params and sets content padding. The shape branch presumably sets its own look inside `Utils.setShapeAndColorOfElement`, but whether it undoes every one of those flat-only changes still has to be checked. If the style could change mid-life, a recycled holder might keep flat-only leftovers under shape styling. Since one adapter instance only ever uses one style, and a new launch builds a new adapter, holders never cross between styles. Making the field final states that guarantee in code.

In `loadUniversitiesFromDb` the only change is passing `useShapeCards` into the new constructor. Everything around it stays as it is. That covers opening the database, reading the header text by key "439", reading the menu list and closing the database before any adapter exists. The null-or-empty check still skips setting an adapter, the `FadeInLeftAnimator` is still set, and the adapter is still wrapped in `ScaleInAnimationAdapter`. The tap handling in the adapter is shared by both branches and does not look at `isShape`. So flat cards still send `getCategory()` as the "category" extra and the class's simple name as "activity", the same as shaped cards.

I am deliberately leaving `loadUniversityList` and its adapters alone. That method already attaches the flat `FERecyclerAdapter` over its three fixed entries. Nothing in the activity's flow calls it; only the database path runs from `initData`. Routing it through the new option would change its current flat default to shaped whenever no extra is given. That would be a behaviour change the task does not ask for. The option is about the database menu, and the header comment will say so.

Two examples. Launched with no extra, `getStringExtra` returns null, `useShapeCards` stays true, and `MenuRecyclerAdapter` is built with `isShape` true. Every position then goes through `Utils.setShapeAndColorOfElement`, exactly as now. Launched with "card_style" set to "flat", `useShapeCards` becomes false. The entry at position 2 then gets background "#FB6060", since 2 % 8 is 2 and that is the third colour. Its `count` view is hidden and its content padding is 0 on the left and right, 5 on top and 30 at the bottom. The title text, the second-title visibility rule and the "law"/"Law" icon choice are unchanged, because they run after the style branch for both values. Launched with "Flat", the value is not recognised, a warning is logged, and the entry is styled as shaped.

One thing the flat branch does stays as it is: it sets wrap-content layout params on the card. In the two-column grid that probably lets flat cards be narrower than their column, not fill it. That is how the existing flat style was written, and reworking its sizing is a separate decision. This task is about making the style selectable, not redesigning it.

A test should pin down three cases, using Robolectric's activity builder with an explicit intent instead of `setupActivity`. With no extra, the attached adapter behaves as shaped, just as the existing test sets it up. With "flat", binding a position gives the expected card background colour and a hidden `count`. With an unknown value, the shaped style is used. Because the adapter is wrapped in `ScaleInAnimationAdapter`, the test will probably have to check the bound item views instead of reaching into the private adapter's flag. It should also confirm that tapping an item under flat style still launches `ContentListActivity` with the row's category and the "activity" extra, since that is where a caller would notice a regression.

Finally, the file's header comment describes the activity's flow in detail but never mentions styling choices. I will add one sentence saying the database menu uses shaped cards unless the launch intent asks for flat cards through `EXTRA_CARD_STYLE`. That way the header stays an accurate summary of what the activity does.

@@ -7,6 +7,8 @@
  * way: they put the chosen category and this class's simple name into the launch intent.
  * FERecyclerAdapter and FEShapeRecyclerAdapter read the activity's listExam field, which
  * loadUniversityList fills with three fixed entries, while MenuRecyclerAdapter holds its own list.
+ * The database menu is drawn with shaped cards unless the launch intent asks for flat colour cards
+ * through EXTRA_CARD_STYLE.
  */
 package com.nortazo;
 
@@ -45,6 +47,15 @@
      * this class's simple name.
      */
     private static final String TAG = UniversityAndCollegeActivity.class.getSimpleName();
+
+    /**
+     * Optional launch extra that picks how the database menu cards are drawn. Pass CARD_STYLE_FLAT
+     * for plain colour cards; a missing extra or any other value keeps the shaped cards.
+     */
+    public static final String EXTRA_CARD_STYLE = "card_style";
+    public static final String CARD_STYLE_SHAPE = "shape";
+    public static final String CARD_STYLE_FLAT = "flat";
+
     private RecyclerView recyclerView;
     private TextView centerTitle;
     /**
@@ -52,6 +63,11 @@
      * directly, so it must be filled before either adapter is attached.
      */
     private List<Exam> listExam;
+    /**
+     * Chosen by readCardStyle from the launch intent and handed to MenuRecyclerAdapter; true
+     * unless the launcher asked for CARD_STYLE_FLAT.
+     */
+    private boolean useShapeCards = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +78,29 @@
         setContentView(R.layout.exam_fragment);
         // initView has to run before initData, because loading writes to centerTitle and
         // recyclerView, which stay null until they are looked up there.
+        // The card style is read before initData, so the adapter built while loading already
+        // knows which styling to apply.
+        readCardStyle();
         initView();
         initData();
+    }
+
+    /**
+     * Reads EXTRA_CARD_STYLE from the launch intent. Only CARD_STYLE_FLAT switches to flat cards;
+     * a missing extra, CARD_STYLE_SHAPE or any other value keeps the shaped cards.
+     */
+    private void readCardStyle() {
+        Intent intent = getIntent();
+        String style = intent != null ? intent.getStringExtra(EXTRA_CARD_STYLE) : null;
+        if (style == null || CARD_STYLE_SHAPE.equals(style)) {
+            useShapeCards = true;
+        } else if (CARD_STYLE_FLAT.equals(style)) {
+            useShapeCards = false;
+        } else {
+            Log.w(TAG, "readCardStyle: unknown card style " + style + ", using " + CARD_STYLE_SHAPE);
+            useShapeCards = true;
+        }
+        Log.d(TAG, "readCardStyle: useShapeCards :" + useShapeCards);
     }
 
     private void initView() {
@@ -95,7 +132,7 @@
         // With a null or empty list no adapter is set, so the grid stays blank while the header
         // text still shows.
         if (menuElements != null && menuElements.size() > 0) {
-            MenuRecyclerAdapter adapter = new MenuRecyclerAdapter(menuElements);
+            MenuRecyclerAdapter adapter = new MenuRecyclerAdapter(menuElements, useShapeCards);
             recyclerView.setItemAnimator(new FadeInLeftAnimator());
             // ScaleInAnimationAdapter wraps the real adapter so items scale in as they are bound,
             // and FadeInLeftAnimator handles item add and remove animations.
@@ -290,14 +327,19 @@
     private class MenuRecyclerAdapter extends RecyclerView.Adapter<ShapeViewHolder> {
         List<MenuElement> menuElements;
         /**
-         * The constructor sets this to true, which selects the Utils shape styling in
-         * onBindViewHolder.
+         * True selects the Utils shape styling in onBindViewHolder; false selects the flat colour
+         * card styling. It is fixed for the adapter's lifetime, so recycled holders never switch
+         * between the two styles.
          */
-        boolean isShape;
+        final boolean isShape;
 
         public MenuRecyclerAdapter(List<MenuElement> menuElements) {
+            this(menuElements, true);
+        }
+
+        public MenuRecyclerAdapter(List<MenuElement> menuElements, boolean isShape) {
             this.menuElements = menuElements;
-            isShape = true;
+            this.isShape = isShape;
         }
 
         @Override
